AccountManager is harder to follow than its behaviour warrants. saveUserInfo builds a map of analytics operations, then walks it through a dispatch that handles operations the map never contains, all to either set one user property or delete the user. refresh buries its main path two else branches deep, and the storage key for the user is spelled out separately for reading and writing. Simplify this so that each outcome can be read directly. Results, stored data, analytics calls, events and their order, and exception handling must all stay exactly as they are for callers.

The centre of the problem is the analytics part of saveUserInfo. When ThinkingDataReporter.isUserLogged() is true, it calls login(), then builds a nullable HashMap<String, JSONObject> called properties. The map is either a single "userSet" entry or null, depending on whether ThinkingDataReporter.instance is null. A loop with a when over the keys then picks the TDAnalytics method to call.

That indirection carries no information. The map is a local value, filled a few lines above the loop, and nothing between the two can add a key. The "userSetOnce" and "userAdd" branches therefore never run. The isNullOrEmpty check also tests for an empty map that cannot occur, because a non-null map always has exactly one entry. What remains is a two-way choice: userSet when instance is non-null, and userDelete when it is null.

An example makes this concrete. Suppose a user with id 42 is saved, isUserLogged() is true and instance is non-null. Today the map is {"userSet": {"user_id": "42"}}, the loop runs once, and TDAnalytics.userSet receives that inner object. With a direct if, userSet receives the same object with the same string "42". If instance is null, today the map is null, isNullOrEmpty() is true and userDelete() runs. The direct else branch makes the same call.

The present loop also reuses the name properties for its destructured value, which shadows the map it iterates over. A reader has to work out that the argument to userSet is the JSON object and not the map. Removing the map removes that confusion, so no renaming is needed.

I considered keeping the map and deleting only the two dead branches. That would leave a map with one possible key, a loop that runs once and a when with one case, which is still a roundabout way of writing an if. The generic form would only pay off if the operations came from somewhere else, and here they are built on the spot.

I also move the reporting into a private function, reportUserToThinkingData. After that, saveUserInfo reads as its actual sequence: set the field, write the JSON, post to userInfoLiveData, report, post LoginEvent. The function can start with an early return when isUserLogged() is false, which saves one level of nesting. It keeps reading the userInfo field, as the present code does, so I do not pass the value in. A parameter would be a little purer, but it would change which object is read if another thread assigned the field in between.

Exception behaviour needs care here. Today isUserLogged() and login() run outside the try, so anything they throw leaves saveUserInfo before the LoginEvent is posted. Reading instance, building the JSON object and calling TDAnalytics run inside the try, where any Throwable is swallowed. I keep exactly that split in the new function. Widening the try would look tidier, but it would let a LoginEvent go out in a case where none goes out now.

Saving null deserves a check as well, because saveUserInfo accepts a nullable value. isUserLogged() requires AccountManager.isLoggedIn(), and the field is assigned before the check, so a null user is not reported. The JSON write, the LiveData post and the LoginEvent still happen. The early return sits inside the new function and not in saveUserInfo, so it cannot skip that final event.

The second awkward spot is refresh. It is a single return of an if expression whose else branch holds another if expression, and the Boolean results are bare last lines of the blocks. The successful path, the one a reader usually wants, sits at the deepest level. Two guards that return false make the order plain: not logged in, then a failed response, then the success path at the function's own level.

The outcomes match case by case. When isLoggedIn() is false, GoLoginEvent(false) is posted, fetchUserInfo() is not called, and the result is false. If the response has isSuccess false, the result is false and nothing is posted to refreshedUserInfoLiveData. With a successful response, the data goes to refreshedUserInfoLiveData first and then to saveUserInfo, an Exception from the save is printed, and the result is true. The returns stand outside the withContext lambda, so they return from refresh itself. The launcher calls refresh() from a coroutine, and the signature stays the same for it.

The third item is small. The literal "userinfo" appears once where the field is restored and once where saveUserInfo writes it. If the two drifted apart, a saved login would silently fail to come back after a restart. A private constant, KEY_USER_INFO, ties them together. Its value must remain "userinfo", because existing installs hold data under that key. As a const val it is a compile-time constant, so the order of initialisation inside the object does not matter for userInfo.

I leave the two EventBus posts alone. They share a shape, but they are two short calls with different event types, and a helper would have to assume more about the parameter type of post than these calls tell me. The comments move with the code they describe, and the one about the map is reworded, since the map no longer exists. The existing comments on the missing token, the printed save failure and the unconditional LoginEvent remain true.

A test should pin down behaviour and not structure. For saveUserInfo, the useful cases are a logged-in user with a non-null instance, where only userSet is called with user_id as a string, and a null instance, where only userDelete is called. A third is a throwing userSet, after which LoginEvent is still posted. For refresh, the three outcomes above are enough, plus a save that throws and still yields true. These checks probably need the static analytics and event classes to be mocked, and each should pass equally on the code before and after the refactoring.

@@ -24,6 +24,9 @@
 import org.json.JSONObject
 
 object AccountManager {
+    // Stored user JSON is read and written under this key.
+    private const val KEY_USER_INFO = "userinfo"
+
     /**
      * Gets every value passed to saveUserInfo, so any thread may trigger it through postValue.
      */
@@ -37,7 +40,7 @@
     // 未登录时为 null
     @JvmField
     var userInfo: UserInfoModel? =
-        JSON.parseObject(KvStore.getStringOrDefault("userinfo",""), UserInfoModel::class.java)
+        JSON.parseObject(KvStore.getStringOrDefault(KEY_USER_INFO,""), UserInfoModel::class.java)
 
 
     /**
@@ -55,69 +58,40 @@
     }
 
     suspend fun refresh(): Boolean {
-        return if (!isLoggedIn()) {
+        if (!isLoggedIn()) {
             // With no token, the server is not called: a GoLoginEvent is posted and false is
             // returned.
             EventBus.get(GoLoginEvent::class.java.name).post(
                 GoLoginEvent(false)
             )
-            false
-        } else {
-            val response: ApiResponse<UserInfoModel> = withContext(Dispatchers.IO) {
-                fetchUserInfo()
-            }
-            if (!response.isSuccess) {
-                false
-            } else {
-                val data = response.data
-                refreshedUserInfoLiveData.postValue(data)
-                // A save failure is only printed, and refresh still returns true.
-                try {
-                    saveUserInfo(data)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-                true
-            }
+            return false
         }
+
+        val response: ApiResponse<UserInfoModel> = withContext(Dispatchers.IO) {
+            fetchUserInfo()
+        }
+        if (!response.isSuccess) {
+            return false
+        }
+
+        val data = response.data
+        refreshedUserInfoLiveData.postValue(data)
+        // A save failure is only printed, and refresh still returns true.
+        try {
+            saveUserInfo(data)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return true
     }
 
 
     fun saveUserInfo(value: UserInfoModel?) {
-       this.userInfo = value
-        KvStore.getKv().putString("userinfo", JSON.toJSONString(value))
+        this.userInfo = value
+        KvStore.getKv().putString(KEY_USER_INFO, JSON.toJSONString(value))
 
         userInfoLiveData.postValue(this.userInfo)
-        if (ThinkingDataReporter.isUserLogged()) {
-            ThinkingDataReporter.login()
-
-            // 设置用户属性
-            try {
-                // A non-null instance gives a map holding only userSet with the user id; a null
-                // instance leads to the userDelete branch.
-                val properties: HashMap<String, JSONObject>? = if (ThinkingDataReporter.instance != null) {
-                    hashMapOf(
-                        "userSet" to JSONObject().apply {
-                            put("user_id", "${userInfo?.id}")
-                        }
-                    )
-                } else {
-                    null
-                }
-                if (!properties.isNullOrEmpty()) {
-                    for ((key, properties) in properties) {
-                        when (key) {
-                            "userSetOnce" -> TDAnalytics.userSetOnce(properties)
-                            "userSet" -> TDAnalytics.userSet(properties)
-                            "userAdd" -> TDAnalytics.userAdd(properties)
-                        }
-                    }
-                } else {
-                    TDAnalytics.userDelete()
-                }
-            } catch (e: Throwable) {
-            }
-        }
+        reportUserToThinkingData()
 
         // Posted on every save, even when value is null.
         EventBus.get(LoginEvent::class.java.name).post(
@@ -125,4 +99,22 @@
         )
     }
 
+    private fun reportUserToThinkingData() {
+        if (!ThinkingDataReporter.isUserLogged()) return
+        ThinkingDataReporter.login()
+
+        // 设置用户属性
+        try {
+            // A non-null instance sets only the user id; a null instance deletes the user.
+            if (ThinkingDataReporter.instance != null) {
+                TDAnalytics.userSet(JSONObject().apply {
+                    put("user_id", "${userInfo?.id}")
+                })
+            } else {
+                TDAnalytics.userDelete()
+            }
+        } catch (e: Throwable) {
+        }
+    }
+
 }
